The second stream window gives up too easily. After the first playback error on a channel it reconnects once. Any later error, even after hours of good playback, leaves the failure overlay up until the channel changes. A stream that the server simply closes is not reopened at all, and one failed link lookup counts as final. Short dropouts should heal by themselves: several attempts with growing pauses, a full set again after steady playback, and a small notice while reconnecting. Missing channels and decoder problems should still get only one reconnect before the overlay.

The window's whole recovery logic hangs on `retries`. In `onPlayerError` the first error raises `retries` from 0 to 1 and bumps `retryTick`, which restarts the open effect. Any error that finds `retries` at 1 sets `failed`. The only place that puts `retries` back to 0 is the branch of the open effect for a first run or a new URL. Successful playback never does it, because `STATE_READY` only clears `failed`.

So the counter does not mean "one reconnect per outage" but "one reconnect per channel". Suppose a stream drops after ten minutes, comes back, plays for two hours and drops again. Under the present lines the second drop finds `retries` at 1 and sets `failed`, although the first reconnect worked. Nothing restarts the effect after that, so the overlay stays until the user picks another channel.

There are two more gaps of the same kind. The listener reacts to `STATE_READY` and to no other state, so a stream that reaches `STATE_ENDED` triggers nothing. For a live stream that state usually means that the server has closed the connection cleanly. The open effect also treats a null `url` as final. If the link lookup throws during a short network outage, `failed` is set at once, even when a reconnect is already under way.

All three cases mean the same thing, namely that the stream is interrupted, so I want one path for them. A local function `connectionLost(limit)` either counts an attempt, bumps `retryTick` and sets `reconnecting`, or sets `failed` once `limit` attempts are used. It touches only remembered state, so it is safe for the listener to hold the instance from the first composition, because later compositions use the same state objects. Keeping `retryTick` as the trigger also means that the open effect remains the only place that opens the stream.

The alternative closest to the present code is to change `retries < 1` to a larger number and keep the fixed pause of 1.5 s. Four attempts would then be spent after about six seconds of waiting, which is too short for a router restart, and they would press a provider that is already refusing connections. I prefer a pause that doubles: 1.5 s, 3 s, 6 s and 12 s, or 22.5 s of waiting in total. The first reconnect is as quick as it is now.

Not every error deserves four attempts. A 404 or 410 means that the channel is gone, and a decoder error usually means that the device cannot handle the second video. Waiting 22.5 s before showing the hint would only delay useful advice. `secondStreamRetryLimit` therefore returns 1 for those, which matches what they get today on a fresh channel, and 4 for everything else. If a 404 arrives when one or more attempts are already used, it goes straight to the overlay, which I consider right.

A run of 503 answers on a fresh channel shows the difference. At present the first 503 moves `retries` from 0 to 1, the effect waits 1.5 s, and the second 503 sets `failed`. With the new lines the first four 503s move `retries` to 1, 2, 3 and 4 with the growing pauses, and the fifth finds 4 and sets `failed`. If the provider frees the old connection within that time, the picture comes back without the user doing anything. The price is that a permanent refusal shows its hint about 21 s later than now, plus the extra connection time.

Refilling the attempts needs some care. If I reset `retries` on `STATE_READY`, a stream that plays for two seconds and then dies would reconnect forever and never reach the overlay. So a separate effect keyed on `ready` waits 30 s and only then sets `retries` to 0. When the player leaves `STATE_READY`, the key changes and the wait is cancelled. In the two-hour example the second drop now finds `retries` at 0 and gets the full set of attempts again.

That effect can race with a drop that happens just as the 30 s end: `connectionLost` sets `retries` to 1, and the refill may put it back to 0 before the open effect computes its pause. `secondStreamRetryDelay` would then receive 0, and shifting by -1 would give a nonsensical value. Clamping the shift to 0..3 turns this into the normal 1.5 s pause, and the only consequence is one extra attempt.

Cancellation is the other trap. `runCatching` around the lookup also catches the `CancellationException` that a channel change throws if the lookup suspends, which it probably does. Today the cancelled run then carries on with a null `url` and can set `failed` for a moment. With the new path it would do more harm, because it would use up an attempt of the new channel and restart that channel's effect. Calling `ensureActive()` directly after the lookup ends a cancelled run before it touches any state.

I leave two cases in the open effect as final. If `player` is null, it could not be built, and a retry does not build it again. If `openStream` returns false, the URL was probably rejected outright, so I keep the immediate overlay there. Only the null `url` moves to `connectionLost`, which means that a lookup failing on a freshly chosen channel now also goes through the four pauses. Its overlay still shows only the headline when no earlier error has set a tip.

Because recovery can now take a while, silence would be confusing: the picture stands still or is black and nothing says why. I add a small notice at the bottom left that shows while `reconnecting` is set and `failed` is not. `STATE_READY` clears it, and so does a channel change. The full overlay is unsuitable here, since its text says that the stream cannot be played, which is not yet true. An ended stream carries no `PlaybackException`, so it needs a tip of its own, otherwise the overlay could show a stale cause.

Treating `STATE_ENDED` as an interruption rests on the window showing live channels, as the header comment says. If a film can be placed there, it would start again after its end, and that still has to be checked at the places that choose the item. The two new German texts may also need entries if the app keeps a table of translations. The comments that speak of one reconnect, a second error and three effects become false and have to follow.

The two new top-level functions are easy to pin down in plain tests. The delay function should give 1500, 3000, 6000 and 12000 for attempts 1 to 4, and 1500 for 0. The limit function should give 1 for a 404, a 410 and a decoder failure, and 4 for a 503 and a connection timeout. With a controllable clock, a Compose test should check that an error after 30 s of ready playback starts again at the first pause, that an error after a shorter spell does not, and that changing the channel during a lookup leaves `retries` at 0.

@@ -1,10 +1,11 @@
 /*
  * Plays a second live stream with its own ExoPlayer and draws it either as a picture-in-picture
  * window or as half of a split view. The player is built once, released when the composable
- * leaves, and driven by three effects: one caps video size and bitrate, one opens or reopens the
- * stream when the URL or a retry tick changes, and one sets the volume. The player listener writes
- * back into shared Compose state, so the first error triggers one delayed reconnect and a second
- * error shows an overlay with a hint from secondStreamTip. The last two functions give the
+ * leaves, and driven by four effects: one caps video size and bitrate, one opens or reopens the
+ * stream when the URL or a retry tick changes, one refills the reconnect attempts after steady
+ * playback, and one sets the volume. The player listener writes back into shared Compose state, so
+ * a dropped stream is reopened with growing pauses, and an overlay with a hint from secondStreamTip
+ * appears once the attempts are used up. The last two functions give the
  * modifiers that place the window from DualPrefs or as one screen half.
  */
 package com.gallera.stream
@@ -52,6 +53,7 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Zwei-Bild-Ansicht (PiP & Split): ein zweites Stream-Fenster mit eigenem ExoPlayer.
@@ -66,14 +68,27 @@
     small: Boolean = false,
 ) {
     val ctx = LocalContext.current
-    // Drives the overlay: set on the second error or when opening fails, cleared at every open and
-    // whenever the player reaches STATE_READY.
+    // Drives the overlay: set when the attempts are used up or opening fails, cleared at every open
+    // and whenever the player reaches STATE_READY.
     var failed by remember { mutableStateOf(false) }
     var tip by remember { mutableStateOf("") }
-    // retries allows at most one reconnect per URL; retryTick is a key of the open effect, so
-    // bumping it restarts that effect.
+    // reconnecting drives the small notice during an attempt; ready feeds the refill effect.
+    var reconnecting by remember { mutableStateOf(false) }
+    var ready by remember { mutableStateOf(false) }
+    // retries counts the reconnects since the last steady playback or channel change; retryTick is
+    // a key of the open effect, so bumping it restarts that effect.
     var retries by remember { mutableIntStateOf(0) }
     var retryTick by remember { mutableIntStateOf(0) }
+    // Common path for every interruption: starts the next attempt, or gives up after limit.
+    fun connectionLost(limit: Int) {
+        if (retries < limit) {
+            retries += 1
+            retryTick += 1
+            reconnecting = true
+        } else {
+            failed = true
+        }
+    }
     // Lets the open effect tell a retry on the same URL apart from a channel change.
     var lastUrl by remember { mutableStateOf(item.url) }
 
@@ -104,23 +119,26 @@
                         .setDataSourceFactory(DefaultDataSource.Factory(ctx, httpFactory)),
                 )
                 .build().apply {
-                    // Bei einem Fehler einmal neu verbinden, danach als fehlgeschlagen markieren.
+                    // Bei Fehler oder Streamende neu verbinden, erst danach als fehlgeschlagen markieren.
                     addListener(object : Player.Listener {
                         // The tip is replaced on every error, so the overlay shows the latest
                         // cause. Example: a first 503 moves retries from 0 to 1 and retryTick from
-                        // 0 to 1, which reruns the open effect; a second error then sets failed.
+                        // 0 to 1, which reruns the open effect; the fifth in a row sets failed.
                         override fun onPlayerError(error: PlaybackException) {
                             tip = secondStreamTip(error)
-                            if (retries < 1) {
-                                retries += 1
-                                retryTick += 1
-                            } else {
-                                failed = true
-                            }
+                            connectionLost(secondStreamRetryLimit(error))
                         }
                         override fun onPlaybackStateChanged(state: Int) {
-                            // A stream that recovers late hides the overlay again.
-                            if (state == Player.STATE_READY) failed = false
+                            ready = state == Player.STATE_READY
+                            if (ready) {
+                                // A stream that recovers late hides the overlay again.
+                                failed = false
+                                reconnecting = false
+                            } else if (state == Player.STATE_ENDED) {
+                                // A live stream has no end, so the server closed the connection.
+                                tip = "Der Sender bricht immer wieder ab. Probiere einen anderen."
+                                connectionLost(SECOND_STREAM_RETRIES)
+                            }
                         }
                     })
                 }
@@ -151,20 +169,39 @@
 
     // (Neu-)verbinden bei neuem Sender oder Retry; Stalker-Links werden vorher aufgelöst.
     LaunchedEffect(item.url, retryTick) {
-        // A retry run on the same URL waits 1.5 s before reconnecting. A first run or a new URL
-        // clears the retry count and the tip.
-        if (retryTick > 0 && item.url == lastUrl) delay(1_500) else { retries = 0; tip = "" }
+        // A retry run on the same URL waits first, longer with every attempt. A first run or a new
+        // URL clears the retry count, the tip and the reconnect notice.
+        if (retryTick > 0 && item.url == lastUrl) {
+            delay(secondStreamRetryDelay(retries))
+        } else {
+            retries = 0
+            tip = ""
+            reconnecting = false
+        }
         // Updated after the comparison so the next run compares against this URL.
         lastUrl = item.url
         failed = false
-        // Any exception while resolving gives a null URL, which marks the window failed.
+        // Any exception while resolving gives a null URL, which counts as a lost connection.
         val url = runCatching {
             if (StalkerLogic.isItem(item.url)) StalkerApi.resolve(ctx, item.url) else item.url
         }.getOrNull()
-        // A failure here sets failed directly without using the reconnect, and on a fresh URL the
-        // tip is empty, so only the headline shows.
-        if (player == null || url == null || !openStream(player, url, C.TIME_UNSET)) {
-            failed = true
+        // runCatching also swallows the cancellation of a channel change; without this check the
+        // old run would use up an attempt of the new channel.
+        ensureActive()
+        // A missing player or a URL that cannot be opened fails at once. On a fresh URL the tip is
+        // empty then, so only the headline shows.
+        when {
+            player == null -> failed = true
+            url == null -> connectionLost(SECOND_STREAM_RETRIES)
+            !openStream(player, url, C.TIME_UNSET) -> failed = true
+        }
+    }
+
+    // Läuft der Stream 30 s stabil, stehen wieder alle Versuche zur Verfügung.
+    LaunchedEffect(ready) {
+        if (ready) {
+            delay(30_000)
+            retries = 0
         }
     }
 
@@ -223,6 +260,17 @@
                 raw = true,
             )
         }
+        // The picture stands still or is black during an attempt, so a small notice explains it.
+        if (reconnecting && !failed) {
+            Box(
+                Modifier.align(Alignment.BottomStart).padding(8.dp)
+                    .clip(RoundedCornerShape(6.dp)).background(Color(0x99000000))
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+            ) {
+                Text("Verbindung wird wiederhergestellt …",
+                    color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
         // Drawn after the video and the label, so it dims both.
         if (failed) {
             Box(
@@ -273,6 +321,21 @@
     }
 }
 
+/** Reconnects without steady playback in between before the overlay appears. */
+private const val SECOND_STREAM_RETRIES = 4
+
+/** A missing channel or a decoder problem rarely heals by itself, so those get one reconnect. */
+fun secondStreamRetryLimit(e: PlaybackException): Int {
+    val code = (e.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+    val gone = code == 404 || code == 410
+    val decoder = e.errorCode in PlaybackException.ERROR_CODE_DECODER_INIT_FAILED..
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+    return if (gone || decoder) 1 else SECOND_STREAM_RETRIES
+}
+
+/** Pause in ms before the given attempt: 1.5 s for the first, doubled up to 12 s for the fourth. */
+fun secondStreamRetryDelay(attempt: Int): Long = 1_500L shl (attempt - 1).coerceIn(0, 3)
+
 /** Position und Größe des Bild-in-Bild-Fensters aus den DualPrefs. */
 fun BoxScope.pipModifier(): Modifier {
     // Corner 0 and any unknown value fall back to BottomEnd.
